Eight registrations in RootModuleAdapter each carry their own full copy of the same click and focus forwarding to nestedListener. The copies differ only in parameter names and formatting, and a comment in the file warns that any change to how clicks reach nestedListener must be repeated in every one. Missing a single copy would make one card type on the membership page behave differently from the rest. Please have that forwarding defined in only one place. The constructor, the registered types and the arguments nestedListener receives must stay as they are, and the comments must remain accurate.

RootModuleAdapter maps each view-data class to the delegate or adapter that renders it. Eight of those registrations pass an anonymous ItemActionListener<RecommendHolder>: TopLargeCardForPlayViewData, TopLargeCardViewData, InnerTitleCardViewData, IndexCardViewData, OuterTitleCardViewData, FullOuterTitleCardViewData, TaperingCardViewData and BottomButtonViewData. Every one of those objects does the same job, which is to take a holder and a row position and pass them on to nestedListener with a child index of 0.

I compare the bodies before treating them as duplicates. In all eight, onItemClick calls nestedListener with the holder, 0, the same holder and the position. In all eight, onItemFocusChanged passes the holder, 0, hasFocus, the same holder and the position. The remaining differences are cosmetic: some copies name the parameter item and others recommend, and the TopLargeCardViewData copy spreads its focus parameters over several lines.

The cause of the problem is therefore plain duplication, and the file already admits its cost. The comment in the InnerTitleCardViewData wrapper says that the same shape repeats and that a change to click forwarding must be made in each copy. The compiler would not help with a missed copy, because the old call would still be valid. The result would be one card type whose clicks or focus events carry different arguments from the others, which is easy to overlook in review.

The argument order makes the copies riskier still. In the click call the parent holder follows the child index directly, while in the focus call hasFocus sits between the child index and the parent holder. The existing comments explain this once, inside the first wrapper, so a reader who lands on a later copy misses the explanation. I want the two calls and their explanation to stand together, in the only place where the forwarding is written.

My solution is a private property, rowActionListener, that holds one anonymous ItemActionListener<RecommendHolder>, and all eight registrations pass it. The object has no fields and changes nothing between calls; it only reads nestedListener and forwards its arguments. Sharing it between delegates therefore cannot mix up rows, because the holder and position arrive as parameters on every call.

I consider a helper function that builds a fresh listener for each registration. It would also remove the repeated bodies, but it would allocate eight identical objects without any benefit, since none of them holds anything specific to its delegate. Another option is to let RootModuleAdapter implement ItemActionListener itself. That would add two public callbacks to the adapter's own type, and anyone holding the adapter could call them. A private property keeps the forwarding internal.

Passing nestedListener straight to these eight delegates is not an option either. They are given an ItemActionListener, whose callbacks carry a single holder and position, whereas nestedListener is a NestedItemActionListener that expects both a child and a parent. Some translation between the two is necessary. The header comment says that the loop card, marketing banner, sub-module and top-chart delegates take the nested listener directly, and I leave those registrations alone.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they appear in the class body, and the registrations run inside init. The property therefore has to be declared above that block. If it stood below, the compiler would reject its use as uninitialized. Creating the listener first has no side effect, so the items assignment and the registrations still happen in the same order as today.

Take a click on a TopLargeCardForPlayViewData card at row 3. Under the present code, that registration's own wrapper calls nestedListener?.onItemClick(item, 0, item, 3). Under the new code, MembershipPictureDelegate holds rowActionListener, whose onItemClick makes the same call with the same four arguments. The receiver still sees the row as its own parent, with child index 0 and parent position 3.

Now take a bottom button at row 5 that gains focus. The present BottomButtonViewData wrapper calls nestedListener?.onItemFocusChanged(item, 0, true, item, 5), and the shared listener produces exactly that call. When the button loses focus, only the third argument changes, to false. The same holds for the copies that use the name recommend, because the parameter name inside an override has no influence on the values that are forwarded.

The null case also carries over. nestedListener is nullable, and each present wrapper uses a safe call, so callbacks do nothing when no listener is supplied. The shared object keeps the safe call in both methods. The delegates still receive a non-null ItemActionListener in that situation, just as they do now, so I do not have to know how any of them would treat a null listener.

One thing does change: the eight delegates now hold the same listener instance instead of eight separate ones. That would matter only if some delegate compared listeners by identity or used one as a key, which is improbable for a click and focus callback but still worth a quick check in the delegate classes. For callers nothing changes. MembershipFragment keeps a nullable RootModuleAdapter and constructs it, and the constructor keeps its signature.

Several comments have to follow the code. The header speaks of a small wrapper for most delegates and of each wrapper, so it should describe a single shared one, and the class documentation should refer to one wrapper as well. The warning about changing each copy and the remark about differing parameter names become false, so they go. The remarks about MembershipPictureAdapter and the bottom buttons still say something useful, so they move above their registrations.

A test should pin the forwarding with a recording NestedItemActionListener: a click at row 3 yields the holder, 0, the same holder and 3, and a focus gain at row 5 yields the holder, 0, true, the same holder and 5. It should also construct the adapter with a null nestedListener and check that the callbacks pass quietly. It is worth triggering the events through more than one of the eight view-data types, because what could still go wrong is a registration wired to the wrong delegate, not the forwarding itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the top-level multi-type adapter for the membership page by mapping each view-data class
- * to the delegate or adapter that renders it. Most delegates get a small ItemActionListener
- * wrapper that forwards click and focus callbacks to the one shared NestedItemActionListener. Each
+ * to the delegate or adapter that renders it. Most delegates share a single ItemActionListener
+ * wrapper that forwards click and focus callbacks to the one NestedItemActionListener. That
  * wrapper passes the same RecommendHolder as both child and parent, with a child index of 0 and
  * the row position as the parent position. The loop card, marketing banner, sub-module and
  * top-chart delegates take the nested listener directly, with no wrapper. Of these, all but the
@@ -44,7 +44,7 @@
 
 /**
  * nestedListener may be null, in which case every forwarded click and focus callback in the
- * wrappers below does nothing; attachedListener is handed unchanged to TVMultiTypeAdapter.
+ * shared wrapper does nothing; attachedListener is handed unchanged to TVMultiTypeAdapter.
  */
 class RootModuleAdapter(
     val nestedListener: NestedItemActionListener<RecommendHolder, RecommendHolder>?,
@@ -52,75 +52,52 @@
     attachedListener: WeakReference<FirstItemAttachedListener>?
 ) : TVMultiTypeAdapter(attachedListener) {
 
+    /**
+     * The one place where single-holder callbacks are translated for nestedListener. It keeps no
+     * state of its own, so every delegate below that needs an ItemActionListener gets this same
+     * instance. It must stay above the init block, which hands it to those delegates.
+     */
+    private val rowActionListener = object : ItemActionListener<RecommendHolder> {
+        override fun onItemClick(item: RecommendHolder, position: Int) {
+            // Example: a click on the card at row 3 reaches nestedListener as
+            // onItemClick(item, 0, item, 3), so the row acts as its own parent with child
+            // index 0.
+            nestedListener?.onItemClick(item, 0, item, position)
+        }
+
+        override fun onItemFocusChanged(item: RecommendHolder, position: Int, hasFocus: Boolean) {
+            // The argument order differs from onItemClick: hasFocus sits between the child
+            // index and the parent holder.
+            nestedListener?.onItemFocusChanged(item, 0, hasFocus, item, position)
+        }
+    }
+
     init {
         // Each adapter instance starts with its own empty mutable list.
         items = mutableListOf()
         register(
-            TopLargeCardForPlayViewData::class.java, MembershipPictureDelegate(object : ItemActionListener<RecommendHolder> {
-                override fun onItemClick(item: RecommendHolder, position: Int) {
-                    // Example: a click on the card at row 3 reaches nestedListener as
-                    // onItemClick(item, 0, item, 3), so the row acts as its own parent with child
-                    // index 0.
-                    nestedListener?.onItemClick(item, 0, item, position)
-                }
-
-                override fun onItemFocusChanged(item: RecommendHolder, position: Int, hasFocus: Boolean) {
-                    // The argument order differs from onItemClick: hasFocus sits between the child
-                    // index and the parent holder.
-                    nestedListener?.onItemFocusChanged(item, 0, hasFocus, item, position)
-                }
-            })
+            TopLargeCardForPlayViewData::class.java,
+            MembershipPictureDelegate(rowActionListener)
         )
         // LoopCardAdapter receives the nested listener and pointEmbedmentSet directly, with no
         // wrapper, so the fixed child index 0 used elsewhere in this block does not apply to this
         // registration.
         register(RecommendCardData::class.java, LoopCardAdapter(nestedListener, pointEmbedmentSet))
+        // TopLargeCardViewData rows use MembershipPictureAdapter rather than the
+        // MembershipPictureDelegate registered above, while forwarding to nestedListener
+        // in the same way.
         register(
             TopLargeCardViewData::class.java,
-            MembershipPictureAdapter(object : ItemActionListener<RecommendHolder> {
-                // TopLargeCardViewData rows use MembershipPictureAdapter rather than the
-                // MembershipPictureDelegate registered above, while forwarding to nestedListener
-                // in the same way.
-                override fun onItemClick(recommend: RecommendHolder, position: Int) {
-                    nestedListener?.onItemClick(recommend, 0, recommend, position)
-                }
-
-                override fun onItemFocusChanged(
-                    recommend: RecommendHolder,
-                    position: Int,
-                    hasFocus: Boolean
-                ) {
-                    nestedListener?.onItemFocusChanged(recommend, 0, hasFocus, recommend, position)
-                }
-            })
+            MembershipPictureAdapter(rowActionListener)
         )
         register(
             InnerTitleCardViewData::class.java,
-            InnerTitleCardDelegate(object : ItemActionListener<RecommendHolder> {
-                override fun onItemClick(recommend: RecommendHolder, position: Int) {
-                    // The same forwarding shape repeats in every wrapper in this block, and only
-                    // the delegate and view-data class change. Any change to how clicks reach
-                    // nestedListener must therefore be made in each copy.
-                    nestedListener?.onItemClick(recommend, 0, recommend, position)
-                }
-
-                override fun onItemFocusChanged(recommend: RecommendHolder, position: Int, hasFocus: Boolean) {
-                    nestedListener?.onItemFocusChanged(recommend, 0, hasFocus, recommend, position)
-                }
-            })
+            InnerTitleCardDelegate(rowActionListener)
         )
         // 各种索引卡片
         register(
             IndexCardViewData::class.java,
-            IndexCardAdapter(object : ItemActionListener<RecommendHolder> {
-                override fun onItemClick(recommend: RecommendHolder, position: Int) {
-                    nestedListener?.onItemClick(recommend, 0, recommend, position)
-                }
-
-                override fun onItemFocusChanged(recommend: RecommendHolder, position: Int, hasFocus: Boolean) {
-                    nestedListener?.onItemFocusChanged(recommend, 0, hasFocus, recommend, position)
-                }
-            })
+            IndexCardAdapter(rowActionListener)
         )
         // 营销大图
         register(
@@ -140,61 +117,24 @@
         // 猜你喜欢
         register(
             OuterTitleCardViewData::class.java,
-            GuessYouLikeCardBinder(object : ItemActionListener<RecommendHolder> {
-                override fun onItemClick(recommend: RecommendHolder, position: Int) {
-                    nestedListener?.onItemClick(recommend, 0, recommend, position)
-                }
-
-                override fun onItemFocusChanged(recommend: RecommendHolder, position: Int, hasFocus: Boolean) {
-                    nestedListener?.onItemFocusChanged(recommend, 0, hasFocus, recommend, position)
-                }
-
-            })
+            GuessYouLikeCardBinder(rowActionListener)
         )
         //运营话题
         register(
             FullOuterTitleCardViewData::class.java,
-            OperationalTopicsCardAdapter(object : ItemActionListener<RecommendHolder> {
-                override fun onItemClick(recommend: RecommendHolder, position: Int) {
-                    nestedListener?.onItemClick(recommend, 0, recommend, position)
-                }
-
-                override fun onItemFocusChanged(recommend: RecommendHolder, position: Int, hasFocus: Boolean) {
-                    nestedListener?.onItemFocusChanged(recommend, 0, hasFocus, recommend, position)
-                }
-
-            })
+            OperationalTopicsCardAdapter(rowActionListener)
         )
         //猜你喜欢三图
         register(
             TaperingCardViewData::class.java,
-            GuessYouLikeThreeCoverDelegate(object : ItemActionListener<RecommendHolder> {
-                // Parameter names differ between wrappers (item or recommend), but the forwarding
-                // is the same.
-                override fun onItemClick(item: RecommendHolder, position: Int) {
-                    nestedListener?.onItemClick(item, 0, item, position)
-                }
-
-                override fun onItemFocusChanged(item: RecommendHolder, position: Int, hasFocus: Boolean) {
-                    nestedListener?.onItemFocusChanged(item, 0, hasFocus, item, position)
-                }
-
-            })
+            GuessYouLikeThreeCoverDelegate(rowActionListener)
         )
         // 底按钮
+        // Bottom buttons forward like the cards, so the receiver sees them with child
+        // index 0 and their own row position as the parent position.
         register(
             BottomButtonViewData::class.java,
-            BottomButtonAdapter(object : ItemActionListener<RecommendHolder> {
-                override fun onItemClick(item: RecommendHolder, position: Int) {
-                    // Bottom buttons forward like the cards, so the receiver sees them with child
-                    // index 0 and their own row position as the parent position.
-                    nestedListener?.onItemClick(item, 0, item, position)
-                }
-
-                override fun onItemFocusChanged(item: RecommendHolder, position: Int, hasFocus: Boolean) {
-                    nestedListener?.onItemFocusChanged(item, 0, hasFocus, item, position)
-                }
-            })
+            BottomButtonAdapter(rowActionListener)
         )
         // 排行榜
         register(
